The home product card handles missing data badly. A product with no name, start city or theme remark shows the literal word "null" on the card. A label that is null or blank still takes one of the two label slots, so a real label after it is pushed out. Unused label views are only emptied, so an empty label chip stays on screen. A product whose label list is missing crashes the binding. Missing text should show as empty, only non-blank labels should fill the two slots in order, and unused slots should be hidden.

Today `setData` fills the name, start city and theme remark by concatenating each value with an empty string. The comment above those lines says so plainly: a null value becomes the text "null" instead of reaching `setText` as null. That avoids a crash, but a user sees the word "null" on a product card whenever the backend leaves one of these fields out.

The labels have a similar problem. The code looks at `getProductLable().get(0)` and `get(1)` only by position. If the first label is an empty string or null, the first chip shows nothing or "null", and a useful third label is never shown. When there are fewer than two labels, the unused flag view is only set to "". Label views like these usually have a background, so an empty chip probably still shows. Finally, `getProductLable().size()` is called with no check, so a product whose label list is absent from the response throws during binding.

Here is an example. Say the labels are "", "Hot", "Family" and the name is null. The current code shows "null" as the name, an empty first chip and "Hot" as the second chip. It should show an empty name, "Hot" and then "Family". With the single label "Hot", the current second chip is an empty but visible view; it should be gone. With a null label list, the current code throws a NullPointerException; the card should bind with both label views hidden.

I convert values to display text in one small static helper that takes an Object. A null value gives "" and anything else gives its trimmed string. It takes Object because the labels are currently concatenated with "" as well, so I don't want to depend on their exact element type; `get(i)` hands back whatever the list holds, and `toString` is what the concatenation used anyway. The name, city and remark then go through this helper and still use the holder's `setText(id, String)`, as now. The price line keeps using `DoubleUtils.dealAmount` unchanged, because its formatting is a separate concern.

To hide views I need direct references to the two flag views. `setText` by id cannot change visibility. So I look up `flag_tv1` and `flag_tv2` once in the constructor with `$`, cast to `TextView` the same way `ad_ll` is cast to `LinearLayout`. That requires importing `android.widget.TextView`. I considered keeping `setText` for the flags and adding a visibility call by id per branch. That would repeat the four-way branching, and it still could not skip blank entries. A loop over an array of the two views fills them in order, which keeps "at most two" tied to the number of views instead of to magic indexes.

The loop walks the list, skips entries whose text is empty after trimming, and stops once both slots are filled. Each filled view is made VISIBLE. That matters because views are recycled: a card that once hid its second chip must show it again when it is bound to a product with two labels. Any remaining slots get their text cleared and are set to GONE. If the list is null the loop does not run, and both slots end up hidden.

Edge cases I want covered: whitespace-only labels count as blank; a label list longer than two still shows only two; a recycled holder moving from zero labels to two brings both chips back. The tag and click listener on `ad_ll` stay outside the null check as before, so a null item still forwards clicks with a null tag. The adapter constructs the holder with a context, a root view and itself, and that constructor signature does not change. The comment about concatenation becomes false, so I rewrite it to describe the new fallback, and I update the label comment to say blank labels are skipped and unused views are hidden.

A test should bind a holder to a data bean whose name is null and whose labels are "", "Hot", "Family". It should assert that the name text is empty, the two flags read "Hot" and "Family", and both are visible. It should then rebind to a bean with a null label list and assert that both flags are GONE with no exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.javon.packetrecyclerview.BaseViewHolder;
 import com.velnoza.travel.R;
@@ -23,34 +24,27 @@
     private LinearLayout ad_ll;
     private ImageView iv_reffer,iv_choose;
     private IndexReeferAdapter adapter;
+    private TextView flag_tv1,flag_tv2;
 
     public IndexRefferHolder(Context mContext, View mItemView, IndexReeferAdapter mAdapter) {
         super(mContext, mItemView);
         this.adapter=mAdapter;
         iv_reffer = $(R.id.iv_reffer);
         ad_ll = (LinearLayout) $(R.id.ad_ll);
+        flag_tv1 = (TextView) $(R.id.flag_tv1);
+        flag_tv2 = (TextView) $(R.id.flag_tv2);
     }
 
     @Override
     public void setData(HomeProductModel.DataBean mData, int pos) {
         if(mData!=null){
-            // Concatenating with "" turns a null value into the text "null" instead of passing
-            // null to setText.
-            setText(R.id.reffer_name_tv,""+mData.getSellerProductName());
-            setText(R.id.reffer_des_tv,""+mData.getStartCity());
+            // Missing values are shown as empty text rather than as the word "null".
+            setText(R.id.reffer_name_tv,textOrEmpty(mData.getSellerProductName()));
+            setText(R.id.reffer_des_tv,textOrEmpty(mData.getStartCity()));
             setText(R.id.reffer_num_tv, DoubleUtils.dealAmount(String.valueOf(mData.getSellPrice())));
-            setText(R.id.reffer_sub_title_tv,""+mData.getProductThemeRemark());
-            // Only the first two labels are shown; with fewer, the unused flag views are cleared.
-            if(mData.getProductLable().size()>0){
-                setText(R.id.flag_tv1,""+mData.getProductLable().get(0));
-            }else{
-                setText(R.id.flag_tv1,"");
-            }
-            if(mData.getProductLable().size()>1){
-                setText(R.id.flag_tv2,""+mData.getProductLable().get(1));
-            }else{
-                setText(R.id.flag_tv2,"");
-            }
+            setText(R.id.reffer_sub_title_tv,textOrEmpty(mData.getProductThemeRemark()));
+            // At most two non-blank labels are shown in order; unused flag views are hidden.
+            bindLabels(mData);
             // The image URL is the fixed OSS prefix followed by the product's photo path.
             GlideUtils.loadCustomeImg(iv_reffer, Constants.Api.ossPicPre+mData.getProductPhoto());
         }
@@ -58,6 +52,32 @@
         // still clickable and its tag is null.
         ad_ll.setTag(mData);
         ad_ll.setOnClickListener(mItemContentListener);
+    }
+
+    private void bindLabels(HomeProductModel.DataBean mData) {
+        TextView[] flagViews = {flag_tv1, flag_tv2};
+        int shown = 0;
+        if (mData.getProductLable() != null) {
+            for (int i = 0; i < mData.getProductLable().size() && shown < flagViews.length; i++) {
+                String label = textOrEmpty(mData.getProductLable().get(i));
+                if (label.length() > 0) {
+                    flagViews[shown].setText(label);
+                    flagViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < flagViews.length; i++) {
+            flagViews[i].setText("");
+            flagViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
     /**
      * Looks up the adapter's listener on each click and does nothing when none is set.
